Every screen gets its ad space filled exactly one second after creation, with no way to change that. A screen whose own content takes longer to appear cannot wait longer, and a screen that should never load ads cannot opt out. The timer also fires while the screen is in the background: if the user leaves within that second, the ad load still starts on a screen nobody sees. Screens should be able to choose their own delay or switch the delayed load off. When the delay runs out in the background, the load should wait until the user comes back.

Today onCreate posts delayedAdLoad on a main-looper Handler with the fixed AD_LOAD_DELAY_MILLIS of 1000. When it fires, the runnable only asks isFinishing(); if that is false, it calls onDelayedAdLoad. onDestroy removes the callback, so a destroyed screen is covered. A screen that is merely paused is not covered: isFinishing() is false for a screen sent to the background with the home button or covered by another activity, so onDelayedAdLoad runs while nothing of the screen is shown.

The delay is a private constant. A subclass such as Audio35048 overrides onDelayedAdLoad to fill its ad space, but it has no say in when that happens. The only way to run later or not at all would be to keep its own timer or to ignore the call, and both defeat the reason the base class exists.

I want two things from the base class. First, a protected hook that returns the delay, defaulting to AD_LOAD_DELAY_MILLIS, so a screen can ask for more or less time. A negative value means no delayed load at all. Second, the load should be deferred while the screen is not resumed and delivered on the next onResume.

For the hook, getAdLoadDelayMillis() is read in onCreate after setContentView() and setUpActionBar(). A subclass that decides from its own content therefore has its layout in place by then. I use a negative value rather than a separate boolean for "off" because the two settings are not independent: a disabled load has no meaningful delay. Zero stays a valid delay and still posts the runnable, so the call lands on a later turn of the main loop rather than inside onCreate.

For the background case, the code itself suggests checking isFinishing() once more, but that is the check that already fails to catch a paused screen. Activity has no public resumed flag I can rely on, so I track one myself. A private boolean resumed is set in onResume after the log line, before the pending call is checked, and cleared in a new onPause override before super.onPause(). When the runnable fires and resumed is false, it sets a second private boolean, adLoadDue, and returns. onResume then sees adLoadDue, clears it and calls onDelayedAdLoad. The flag is cleared before the call, so a screen that pauses and resumes many times still gets exactly one call. That keeps the javadoc promise of "called once", which I extend to say the call may wait for the screen to be resumed.

Two examples. A screen is created and the user leaves it after 400 ms. Under the present lines, at 1000 ms the runnable finds isFinishing() false and calls onDelayedAdLoad on a paused screen. Under the new lines, at 1000 ms resumed is false, so adLoadDue becomes true and nothing loads. When the user returns, say at 5000 ms, onResume logs the screen view as before, sets resumed, finds adLoadDue and calls onDelayedAdLoad once. Second example: a screen whose getAdLoadDelayMillis() returns -1 never has the runnable posted, so onDelayedAdLoad is never called. The removeCallbacks in onDestroy is then simply a no-op.

Edge cases. If the screen is finishing when the runnable fires, it returns without setting adLoadDue, as before. If the screen is resumed again while finishing, onResume checks isFinishing() before delivering the pending call. If it is destroyed while paused with adLoadDue set, nothing is delivered, because onResume never comes. The order inside onResume puts the log line first, so the recorded screen view comes before any ad work, matching today's order in the normal case. Subclasses call super.onResume() and super.onCreate() first, as Audio35048 does, so by the time their own code runs the flag state is already current. Audio35048 does not override the new hook, so it keeps the one-second delay it has today. Audio35048's onDestroy is public and calls up into this class; that is unaffected. A subclass that already overrides onPause and calls super keeps working, and one that failed to call super would already be rejected by the framework.

Configuration changes recreate the activity. The new instance posts its own runnable, and the old one's is removed in onDestroy. That is the present behaviour and I leave it: a rotated screen gets a fresh onDelayedAdLoad, since its views are new and its ad space is empty again.

Nothing else in the file has to change. The Handler stays on the main looper, so the two flags are only touched from the main thread and need no synchronisation. The constant keeps its name and value, and its comment is reworded to say it is the default rather than the fixed delay.

A test with Robolectric's activity controller should pin this down. With the default delay, advancing the main looper by 1000 ms on a resumed screen calls onDelayedAdLoad once. Pausing before the delay and advancing past it gives no call; resuming then gives exactly one call, and a further pause and resume gives no second call. A subclass returning a negative delay gets no call after any amount of time. A subclass returning 0 gets its call once the looper idles after onCreate.

@@ -25,17 +25,35 @@
     private static final String TAG = "MivorioActivity";
 
     /**
-     * How long after creation onDelayedAdLoad runs, so the screen's own content is shown first.
+     * How long after creation onDelayedAdLoad runs by default, so the screen's own content is shown
+     * first.
      */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the delay has passed while the screen was in the background, so onDelayedAdLoad
+     * waits for the next onResume.
+     */
+    private boolean adLoadDue;
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            if (!isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            if (resumed) {
                 onDelayedAdLoad();
+            }
+            else {
+                adLoadDue = true;
             }
         }
     };
@@ -79,7 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView();
         setUpActionBar();
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            handler.postDelayed(delayedAdLoad, adLoadDelay);
+        }
     }
 
     @Override
@@ -87,6 +108,17 @@
         super.onResume();
         // The screen view is recorded in the log; the app sends it nowhere else.
         Log.i(TAG, getActivityTypeForAnalytics() + " screen: " + getActivityTitleForAnalytics());
+        resumed = true;
+        if (adLoadDue && !isFinishing()) {
+            adLoadDue = false;
+            onDelayedAdLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -133,9 +165,18 @@
     }
 
     /**
-     * Called once, a moment after the screen was created, when its ad space may be filled.
+     * Called once, a moment after the screen was created, when its ad space may be filled. When the
+     * screen is in the background at that moment, the call waits until the screen is resumed.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after creation onDelayedAdLoad runs. A screen whose content needs longer to show can
+     * wait more; a negative value means the screen never has onDelayedAdLoad called.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     protected void setToolbarTitle(int resId) {
